The white list screen only offers rows for apps that have a launcher activity. A saved package that has none, because it was uninstalled or never had a launcher entry, stays in the saved list but never appears, so nobody can see it or remove it there. Please show those saved packages too, after the launchable apps, ticked like any other allowed row and visibly fainter. Unticking one should drop it from the saved value. Use the app's label if the system knows the package, otherwise the package name. Launchable rows and the stored format should stay as they are.

The screen has two sources of package names and shows only one of them. The rows come from launcher activities, one per package, while allowed is filled from the saved string in shared_file. A name that is in the saved string but belongs to no launcher activity lands in allowed and gets no row. Nothing tells the user that it is there.

The write path makes this permanent. Each tap stores the whole of allowed, joined with commas, so a hidden name is written back every time somebody changes something else. The only way out of allowed is the remove call for a tapped row, and a package without a row can't be tapped. The entry therefore outlives the app it was meant for, and if that package is installed again later it is already allowed without anyone having decided so.

Take a saved value of "com.example.a,com.example.gone" on a device whose launcher apps are com.example.a and com.example.b. Under the present lines the list has two rows, a ticked and b unticked. Clearing a saves "com.example.gone", which looks on screen like an empty white list. With the new behaviour there is a third row, com.example.gone, ticked and faint. Clearing that row instead saves "com.example.a", and clearing both saves an empty string.

The tempting shortcut is to drop unknown names silently while loading. I don't want that. A package can lack a launcher activity and still be installed on purpose, for instance a helper that another app starts, and on recent Android versions package visibility rules can keep an installed app out of query results. Pruning would throw away somebody's choice on the strength of an incomplete answer. Showing the name and letting the user decide loses nothing.

So after the launcher loop I walk allowed and append a row for every name that packages does not already contain. Appending matters: launchable apps keep the positions and order they have now, and the leftovers follow in the order they were allowed, since allowed is a LinkedHashSet. Walking allowed while growing packages and names is safe because the set itself is not modified. The names lookup stays the same packages.contains check that the launcher loop uses, which is adequate for lists of this size.

For the text of such a row I ask the package manager for the application info and use its label. If that throws NameNotFoundException, the package name is the only thing known about it, so that is what the row says. I deliberately don't write "uninstalled" anywhere, because the exception can also mean that the package is merely not visible to this app. A plain package name is honest in both cases, and it avoids introducing a user-facing string that would need translating.

The user also needs to tell these rows from the ordinary ones, so they are drawn at half opacity. Since the extra rows always follow the launcher rows, one number is enough to separate them: launcherRows, taken from packages.size() right after the launcher loop. A row object holding package, label and a flag would work as well, but it would replace both index-aligned lists and every place that reads them, for information that a single boundary already carries. In the example launcherRows is 2, so positions 0 and 1 are opaque and position 2 is faint.

The opacity has to be applied where row views are produced, which means a small ArrayAdapter subclass overriding getView. List views recycle row views, so the alpha must be set on every call and not only for the faint rows; otherwise a view that last showed a leftover would stay faint when it is reused for a launchable app. The subclass keeps the same layout and the same list of strings, so the tick boxes and labels behave as before for existing rows.

One odd input deserves care. If the saved value ever holds a stray comma, as in ",com.example.a", splitting it probably yields an empty name in allowed. Today that is harmless on screen, but appending rows blindly would turn it into a blank row. I skip empty names when appending. I leave such a name in allowed, since cleaning up the stored value is a separate matter and no format change is wanted here.

Unticking a leftover keeps its row in place until the list is next built. I think that is right: the user can undo a mistaken tap by ticking the row again, just as with any other row, and the positions don't shift under the finger. When the data is next loaded the name is no longer in the saved value, so the row is gone. The saved string keeps its key and its comma-joined form, so whatever reads KEY_WHITE_LIST elsewhere needs no adjustment.

Tests should pin down the example above: three rows in that order, the third ticked and showing the package name, and the saved value after clearing it equal to "com.example.a". I'd add a case where the package is installed without a launcher activity and the row shows its application label, one where every saved name is launchable and no extra row appears, and one with the stray comma that yields no blank row. A check that a recycled view returns to full opacity covers the adapter.

@@ -1,8 +1,10 @@
 /*
- * Shows every launchable app as a multiple-choice list and keeps the checked package names in the
- * shared_file preferences as one comma-joined string. initData reads the saved names into allowed
- * and lists launcher activities, one row per package. initView then checks each row whose package
- * is in allowed. Each tap updates allowed from the row's new checked state and writes the whole
+ * Shows every launchable app as a multiple-choice list, followed by the saved packages that have no
+ * launcher activity, and keeps the checked package names in the shared_file preferences as one
+ * comma-joined string. initData reads the saved names into allowed, lists launcher activities, one
+ * row per package, and then appends the saved packages still missing. initView then checks each row
+ * whose package is in allowed, and RowAdapter draws the appended rows fainter. Each tap updates
+ * allowed from the row's new checked state and writes the whole
  * set back at once.
  */
 package com.jallalor.mds.fragment;
@@ -30,7 +32,8 @@
 import java.util.Set;
 
 /**
- * 白名单：勾选允许在专用设备上运行的程序，包名以逗号分隔保存在 "app_white_list"
+ * 白名单：勾选允许在专用设备上运行的程序，包名以逗号分隔保存在 "app_white_list"。
+ * 已保存但没有启动入口的包名以半透明显示在列表末尾，可取消勾选
  */
 public class WhiteListFragment extends ScanBaseFragment implements AdapterView.OnItemClickListener {
     public static final String KEY_WHITE_LIST = "app_white_list";
@@ -39,6 +42,11 @@
      */
     private final List<String> packages = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
+    /**
+     * Number of leading rows that come from launcher activities. Every row after them is a saved
+     * package without one.
+     */
+    private int launcherRows;
     /**
      * A LinkedHashSet drops duplicate names and keeps insertion order, so the saved string lists
      * packages in the order they were allowed.
@@ -51,7 +59,7 @@
         View view = inflater.inflate(R.layout.fragment_simple_list, parent, false);
         listView = (ListView) view.findViewById(R.id.lvSimpleList);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        listView.setAdapter(new ArrayAdapter<>(getHostActivity(), android.R.layout.simple_list_item_multiple_choice, names));
+        listView.setAdapter(new RowAdapter(getHostActivity()));
         // Rows are checked here because the list view exists only now. This relies on initData
         // having already filled packages and allowed.
         for (int i = 0; i < packages.size(); i++) {
@@ -81,6 +89,27 @@
                 names.add(String.valueOf(info.loadLabel(pm)));
             }
         }
+        launcherRows = packages.size();
+        // A saved package without a launcher activity still gets a row, because otherwise nothing
+        // on this screen could remove it from allowed.
+        for (String pkg : allowed) {
+            // A stray comma in the saved value can leave an empty name, which is no package.
+            if (!TextUtils.isEmpty(pkg) && !packages.contains(pkg)) {
+                packages.add(pkg);
+                names.add(labelOf(pm, pkg));
+            }
+        }
+    }
+
+    /**
+     * Returns the application label of pkg, or pkg itself if the package manager does not know it.
+     */
+    private static String labelOf(PackageManager pm, String pkg) {
+        try {
+            return String.valueOf(pm.getApplicationLabel(pm.getApplicationInfo(pkg, 0)));
+        } catch (PackageManager.NameNotFoundException e) {
+            return pkg;
+        }
     }
 
     private SharedPreferences prefs() {
@@ -100,4 +129,21 @@
         // Example: allowing a, then b, then clearing a saves "b".
         prefs().edit().putString(KEY_WHITE_LIST, TextUtils.join(",", allowed)).apply();
     }
+
+    /**
+     * Shows names and draws the rows without a launcher activity at half opacity.
+     */
+    private final class RowAdapter extends ArrayAdapter<String> {
+        RowAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_multiple_choice, names);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Set on every call, because a recycled view keeps the alpha of its previous row.
+            row.setAlpha(position < launcherRows ? 1f : 0.5f);
+            return row;
+        }
+    }
 }
